The environment screen test only ever moves forward: it opens the screen, looks at the first sensor's tab, goes to the second and stops. Nothing covers a user returning to the first sensor, so a page that stays hidden, or a tab that ends up with the other sensor's rows, would go unnoticed. Nothing checks either that the tab marked as selected is the one whose page shows. Please cover the way back to the first tab, including both tabs' rows, and check the selected tab after each switch. All present checks must stay.

The single test here opens the screen, checks the two tab titles, waits for the first page to be the visible one, waits for its rows, clicks the second tab and checks that visibility has become false, true. Then it waits for the second page's rows and checks the toast. That is one pass in one direction, and the first tab is never clicked.

Going back is a different situation from arriving. On the first switch the second page is only being revealed. On the way back, the first page has to reappear after having been hidden, and by then both pages have loaded data. A fault in hiding and showing that only bites the second time, or rows landing in the wrong page, passes the present checks. The two sensors make this easy to tell apart, because their lists agree in the first four rows and differ in the last: VOC with a chart for one, formaldehyde with the no-data text for the other.

There is a second, smaller gap in the same place. After the click the test looks at page visibility, but never at which button the RadioGroup holds as checked. The highlighted tab and the visible page are two pieces of state, and a user sees both. Comparing checkedRadioButtonId with the id of the clicked child closes that gap using the RadioGroup the test already has in hand. The children are probably radio buttons, given the group they sit in, and the group takes care of their checked state on a click.

I could append the return trip to the existing test, but its name speaks of each sensor getting a chart row per type, and it ends on the toast. A separate test states its own purpose, and when it fails it says at once that returning is what broke. The price is that both need the same opening steps, from filling the user and host caches to the home click handler. I move those into a private openEnvironment that returns the EnvironmentDataFm, so the steps exist once and the first test still runs them in the same order.

The expected rows are also needed in both tests, and in the new one more than once. Copying two long lists of Chinese titles invites them drifting apart, so I keep them in one private expectedRows, in tab order. The remark that the second sensor lacks formaldehyde data belongs next to that list, while the remark about the toast stays where the toast is checked. The strings themselves do not change, so the first test demands exactly what it demands today.

Take the state after the second tab is clicked. Today visibility must be false, true, the last row of pages[1] must read "甲醛 (mg/m3) 无数据", and the test is finished once the toast text matches. With the new test, clicking child 0 from that state must give true, false, the checked id must equal that of child 0, and the last row of pages[0] must read "VOC 曲线". If the first page stayed hidden, the visibility list would come out as false, false or false, true and the test would fail, where today nothing would notice.

Order matters in the new test. It waits for the second tab's rows before going back, because clicking away before they have arrived would leave nothing that could get mixed up. After the return it checks both pages: the first must show its five rows, and the hidden second must still hold its own, including the no-data row. Visibility is asserted directly after the click, as the present test already does for the forward switch, whereas the rows are waited for, since the page may well fetch its data again when it is shown and I do not want to forbid that.

I leave the toast out of the return test. ShadowToast.getTextOfLatestToast gives the latest text only, and whether coming back should raise the message again is a question of behaviour that I would be deciding by accident. The existing assertion on the message stays with the forward pass, where the missing data is first met.

The header comment lists what is checked, so it gains the return to the first tab and the selected button. No new import is needed, as RadioGroup, assertEquals and the fragment classes are already in use. What still has to be confirmed by running it is that a hidden page's list can be laid out by rows just as a visible one can; rows calls measure and layout on the list itself, so it probably can.

@@ -1,8 +1,9 @@
 /*
  * Opens the environment data screen from the home screen once sensors have loaded. It checks that
  * each sensor gets a tab and each tab a row per data type, and that a type without data shows the
- * no-data text and a toast. rows lays out a tab's list and sums up each row as its title and what
- * it shows.
+ * no-data text and a toast. It also checks that the selected tab is the one whose page shows, and
+ * that going back to the first tab brings its page back with its own rows. rows lays out a tab's
+ * list and sums up each row as its title and what it shows.
  */
 package com.cyvalia.shufang.control.data
 
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentTest : ServerTest() {
+    /** What rows gives for each sensor's tab once its data has loaded, in tab order. */
+    private val expectedRows = listOf(
+        listOf("室内温度(°C) 曲线", "室内湿度(%) 曲线", "二氧化碳 (ppm) 曲线", "PM2.5 (mg/m³) 曲线", "VOC 曲线"),
+        // The second sensor has no formaldehyde data, so its last row shows the no-data text.
+        listOf("室内温度(°C) 曲线", "室内湿度(%) 曲线", "二氧化碳 (ppm) 曲线", "PM2.5 (mg/m³) 曲线", "甲醛 (mg/m3) 无数据")
+    )
+
     /** Each chart row's title, and whether it shows its chart or the no-data text. */
     private fun rows(tab: EnvironmentDataTabFm): List<String> {
         val list = tab.view!!.findViewById<RecyclerView>(R.id.recycler_view)
@@ -43,8 +51,8 @@
         }
     }
 
-    @Test
-    fun eachSensorGetsAChartRowPerTypeOfItsModel() {
+    /** Signs in, opens the home screen and goes from there to the environment data screen. */
+    private fun openEnvironment(): EnvironmentDataFm {
         UserCache.put(User(1, "张三", "13800000000", "demo-token-13800000000"))
         HostCache.put(Host("RZGW0002", "办公室"))
         val activity = Robolectric.setupActivity(ClientActivity::class.java)
@@ -53,23 +61,42 @@
         val home = activity.findFragment(MainFm::class.java)!!.findChildFragment(HomeFm::class.java)!!
         // The home click handler is called directly with the home's root view.
         home.onEnvironmentClick(home.bind.root)
-        val screen = activity.findFragment(EnvironmentDataFm::class.java)!!
+        return activity.findFragment(EnvironmentDataFm::class.java)!!
+    }
+
+    @Test
+    fun eachSensorGetsAChartRowPerTypeOfItsModel() {
+        val screen = openEnvironment()
         val tabs = screen.view!!.findViewById<RadioGroup>(R.id.radio_tab)
         assertEquals(listOf("办公室环境传感器", "会议室环境传感器"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         val pages = screen.childFragmentManager.fragments.filterIsInstance<EnvironmentDataTabFm>()
         // Only the first tab's page shows at first.
         waitFor { pages.map { it.isVisible } == listOf(true, false) }
-        waitFor {
-            rows(pages[0]) == listOf("室内温度(°C) 曲线", "室内湿度(%) 曲线", "二氧化碳 (ppm) 曲线", "PM2.5 (mg/m³) 曲线", "VOC 曲线")
-        }
+        waitFor { rows(pages[0]) == expectedRows[0] }
         tabs.getChildAt(1).performClick()
         // Switching tabs changes visibility at once, without a wait.
         assertEquals(listOf(false, true), pages.map { it.isVisible })
-        waitFor {
-            // The second sensor has no formaldehyde data, so its last row shows the no-data text,
-            // and the toast is checked after.
-            rows(pages[1]) == listOf("室内温度(°C) 曲线", "室内湿度(%) 曲线", "二氧化碳 (ppm) 曲线", "PM2.5 (mg/m³) 曲线", "甲醛 (mg/m3) 无数据")
-        }
+        assertEquals(tabs.getChildAt(1).id, tabs.checkedRadioButtonId)
+        // The toast comes with the missing data, so it is checked after the rows.
+        waitFor { rows(pages[1]) == expectedRows[1] }
         assertEquals("该设备无此数据", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun goingBackToTheFirstTabShowsItsRowsAgain() {
+        val screen = openEnvironment()
+        val tabs = screen.view!!.findViewById<RadioGroup>(R.id.radio_tab)
+        val pages = screen.childFragmentManager.fragments.filterIsInstance<EnvironmentDataTabFm>()
+        waitFor { pages.map { it.isVisible } == listOf(true, false) }
+        waitFor { rows(pages[0]) == expectedRows[0] }
+        tabs.getChildAt(1).performClick()
+        // Both tabs must have loaded before going back, or there would be no rows to mix up.
+        waitFor { rows(pages[1]) == expectedRows[1] }
+        tabs.getChildAt(0).performClick()
+        assertEquals(listOf(true, false), pages.map { it.isVisible })
+        assertEquals(tabs.getChildAt(0).id, tabs.checkedRadioButtonId)
+        waitFor { rows(pages[0]) == expectedRows[0] }
+        // The tab that is hidden again keeps its own rows.
+        waitFor { rows(pages[1]) == expectedRows[1] }
+    }
 }
